The dashboard tests are weak wherever something must not happen. Tapping the AI or sleep control with no control state kept, and closing the child lock dialog, are checked the instant the tap returns, so a command still on its way to the device goes unnoticed. Recreating the dashboard is covered only by one wind bar being visible, not by what it shows or whether recreation itself sends anything. These checks should give a stray command time to arrive, and the tests should also cover a recreated dashboard showing the device's real state and still working.

I start from the two places that claim nothing is sent. With the control state set to null, the test taps the AI control, taps the sleep control, and on the very next line compares mode with 0. The child lock part does the same: it taps btn_close, checks that the dialog is gone, and compares lock with 0 at once. Both are right about the intended behaviour, but they look too early to prove it.

The reason is that a command takes time to reach the device. The electrolysis test shows this in its own lines: after tapping tvNextBtn it does not assert the sterilization state, it awaits it becoming 2. If a positive result has to be waited for, a negative one cannot be trusted immediately. A tap that wrongly sends a command would leave the old value in place for a moment, and the assertion would read exactly that old value.

Take the sleep tap with no control state as an example. Suppose the dashboard regresses and sends mode 2 anyway, and the device takes it a tenth of a second later. Under the present lines the comparison runs straight after the tap, reads 0 and passes. Under the new lines the test keeps polling, sees the text change from power=1 mode=0 cadr=16 lock=0 to one with mode=2, stops waiting and fails on the comparison. If nothing is sent, the values stay equal until half a second has passed and the test goes on.

I compare four settings together rather than only the one each test names. A faulty tap may just as well switch power or change the wind, and a check on mode alone would never show that. Putting them into one short line of text also means a failure message displays both states side by side, so whoever reads it sees which setting moved without running anything again.

For the wait itself I considered the backend's quiet time, which these tests already use to know that loads are answered. It is the wrong clock here. It probably measures requests to the backend, not commands to the device, and it may already be well past its threshold when the tap happens, in which case the wait would end at once. A plain sleep is no better, because it would block the thread on which the app probably has to do its work. Waiting through Hosts.await with a time limit in the condition keeps everything running meanwhile.

The condition ends on either a changed setting or the elapsed time, and the assertion comes after it. I prefer that to asserting inside the condition, since I would otherwise depend on how the await helper treats an error thrown from there. It also makes a real failure quick: the test does not sit out the rest of the half second once a setting has moved.

Adding a wait between the AI and sleep taps brings a subtle risk. The state is set to null once today and both taps follow immediately. If the test pauses after the first tap, a report from the device in that pause could probably fill the control state again, and the sleep tap would then send quite legitimately. So I clear the state again right before the sleep tap. Each tap is then made in the situation the comment describes.

The child lock part has two moments worth holding still. Tapping the lock control should only ask, so nothing may arrive while the dialog is up, and closing it should lock nothing. I check both against the state taken before the lock control is tapped. The assertion that the dialog is no longer showing stays directly behind the close tap, because putting the wait before it would quietly allow a slow dismissal that fails today.

Recreation is the other gap. For the model with a2ControlWindSeekBar, the test asserts only that the bar is visible after the dashboard is recreated. A bar standing at zero would satisfy that. Earlier in the same test the bar's end goes with cadr 16 and progress 5, so after recreation I let the device report and await progress 5 on the new bar. I also compare the settings with those held before, since rebuilding a screen is no command. The visibility assertion remains as it is.

The ordinary model deserves its own recreation case, as nothing visible is enough there either. I turn the device on and put it to sleep, recreate the dashboard, and expect both controls to stand open on the new activity. Then I drag the new wind bar to its end and expect wind 7 and mode 0, with the sleep control closed again. That last step matters because a dashboard can display correct values while its fresh controls are wired to nothing.

The electrolysis test has a smaller hole of the same sort. It waits for the start text and then taps, and the state reaching 2 is credited to that tap. If merely opening the screen started a sterilization, the later await would still be satisfied. Asserting that the state is not 2 just before the tap ties the start to the button. On the reopened screen I likewise assert that the state is still 2, so that opening it a second time is shown not to end the running one.

I add a recreation case for type 21 too, because its electrolysis row only becomes visible once the dashboard knows the device. After recreation the row must come back, open its screen and offer the start text, again without starting anything. I keep this apart from the long existing electrolysis case, which already follows one story from start to reopened screen, and a failure in either will be easier to place.

There are limits I accept. Comparing held values cannot detect a command that sends the same value again, such as lock 0 on an unlocked device; catching that would need a count of commands, which would be a change to the test device rather than to these cases. Half a second is also a judgement: a command slower than that still slips through. It costs the suite only a few seconds in total, and I think that is a fair price for checks that can actually fail.

The expectations for recreated dashboards rest on app behaviour that I infer from the existing cases, so they still have to be checked by running them. In particular I expect a fresh activity to take the next report as the first one does, which is why the cases wait for an enabled power control before the device reports. If one of them fails there, that is probably a finding about the dashboard and not a reason to soften the case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -48,6 +49,25 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /**
+     * The settings the dashboard's controls send, as the device holds them now. They come as one
+     * line of text, so that a failed comparison shows which of them moved.
+     */
+    private String commanded() {
+        return "power=" + airWater.get("power") + " mode=" + airWater.get("mode")
+                + " cadr=" + airWater.get("cadr") + " lock=" + airWater.get("lock");
+    }
+
+    /**
+     * Asserts that the device keeps the given settings for half a second. A command arrives some
+     * time after the tap that sends it, so a comparison made right away would miss it.
+     */
+    private void assertHolds(String held) throws Exception {
+        long since = System.nanoTime();
+        Hosts.await(() -> !held.equals(commanded()) || System.nanoTime() - since > 500_000_000L);
+        assertEquals(held, commanded());
+    }
+
     @Test
     public void theDashboardShowsTheAirWatersReadingsAndPowerModeAndWindReachIt() throws Exception {
         BackendServer backend = Hosts.backend();
@@ -77,12 +97,15 @@
         Hosts.await(() -> "41".equals(text(main, R.id.airWaterCurrentH)));
         assertEquals(7, wind.getProgress());
 
-        // The child lock asks first; closing its dialog locks nothing.
+        // The child lock asks first, sending nothing meanwhile; closing its dialog locks nothing.
+        String held = commanded();
         Hosts.tap(main.findViewById(R.id.airWaterControlLock));
         Hosts.await(() -> ShadowDialog.getLatestDialog() instanceof ChildLockDialog);
+        assertHolds(held);
         Dialog dialog = ShadowDialog.getLatestDialog();
         Hosts.tap(dialog.findViewById(R.id.btn_close));
         assertFalse(dialog.isShowing());
+        assertHolds(held);
         assertEquals(0, airWater.get("lock"));
     }
 
@@ -105,9 +128,14 @@
         Hosts.await(() -> airWater.get("cadr") == 16 && airWater.get("power") == 1 && wind.getProgress() == 5);
 
         // With no control state kept, as before the AirWater's first answer, AI and sleep send nothing.
+        String held = commanded();
         MqttAwManager.getInstance().setControl(null);
         Hosts.tap(main.findViewById(R.id.airWaterControlAi));
+        assertHolds(held);
+        // Cleared again, as a report may have come in while the first tap was given its time.
+        MqttAwManager.getInstance().setControl(null);
         Hosts.tap(main.findViewById(R.id.airWaterControlSleep));
+        assertHolds(held);
         assertEquals(0, airWater.get("mode"));
 
         // Recreated, as after the process comes back from the background, the dashboard shows its wind bar again.
@@ -115,7 +143,12 @@
         Hosts.enabledControl(restored, R.id.airWaterControlPower);
         // After recreation, once the power control is enabled again, the bar chosen for this model
         // must still be shown.
-        assertEquals(View.VISIBLE, restored.findViewById(R.id.a2ControlWindSeekBar).getVisibility());
+        WindSeekBar restoredWind = restored.findViewById(R.id.a2ControlWindSeekBar);
+        assertEquals(View.VISIBLE, restoredWind.getVisibility());
+        // It stands where the device's wind is, and recreating the dashboard sent nothing.
+        airWater.report();
+        Hosts.await(() -> restoredWind.getProgress() == 5);
+        assertHolds(held);
     }
 
     @Test
@@ -134,6 +167,8 @@
         // Step 1 once its loads (the sterilization, the water level) are answered.
         String start = "开始深度杀菌";
         Hosts.await(() -> start.equals(text(screen, R.id.tvNextBtn)) && backend.quietMillis() > 300);
+        // Opening the screen starts nothing by itself; only the button does.
+        assertNotEquals(2, airWater.get("sterilizationState"));
         Hosts.tap(screen.findViewById(R.id.tvNextBtn));
         String running = "杀菌结束后，请更换水箱中的水";
         Hosts.await(() -> airWater.get("sterilizationState") == 2 && running.equals(text(screen, R.id.tvNextBtn)));
@@ -146,5 +181,60 @@
         // The bottom tip belongs to the running state and must be visible on the rebuilt screen
         // too.
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.tvBottomTip).getVisibility());
+        // Opening the screen again does not end the sterilization.
+        assertEquals(2, airWater.get("sterilizationState"));
+    }
+
+    @Test
+    public void theDashboardRecreatedShowsThePowerAndModeAndStillDrivesTheWind() throws Exception {
+        BackendServer backend = Hosts.backend();
+        Hosts.signIn("13900008034");
+        airWater = Hosts.runAirWater(8034, "客厅加湿器");
+        ActivityController<MainActivityNew> controller = Robolectric.buildActivity(MainActivityNew.class).setup();
+        MainActivityNew main = controller.get();
+        ControlSwitcherButton power = Hosts.enabledControl(main, R.id.airWaterControlPower);
+        airWater.report();
+        Hosts.await(() -> backend.quietMillis() > 300);
+        Hosts.tap(power);
+        Hosts.await(() -> airWater.get("power") == 1 && power.isOpen() && !power.isPending());
+        ControlSwitcherButton sleep = main.findViewById(R.id.airWaterControlSleep);
+        Hosts.tap(sleep);
+        Hosts.await(() -> airWater.get("mode") == 2 && sleep.isOpen() && !sleep.isPending());
+
+        // The new dashboard takes its state from the device and sends it nothing.
+        String held = commanded();
+        MainActivityNew restored = controller.recreate().get();
+        ControlSwitcherButton restoredPower = Hosts.enabledControl(restored, R.id.airWaterControlPower);
+        ControlSwitcherButton restoredSleep = restored.findViewById(R.id.airWaterControlSleep);
+        airWater.report();
+        Hosts.await(() -> restoredPower.isOpen() && restoredSleep.isOpen() && backend.quietMillis() > 300);
+        assertHolds(held);
+
+        // Its controls are live too: the wind bar still leaves sleep for the top level.
+        AwWindSeekBar restoredWind = restored.findViewById(R.id.airWaterWindSeekBar);
+        Hosts.dragToEnd(restoredWind);
+        Hosts.await(() -> airWater.get("cadr") == 7 && airWater.get("mode") == 0 && !restoredSleep.isOpen());
+    }
+
+    @Test
+    public void type21sDashboardRecreatedOffersTheElectrolysisScreenAgain() throws Exception {
+        BackendServer backend = Hosts.backend();
+        Hosts.signIn("13900008035");
+        airWater = Hosts.runAirWater(8035, "卧室加湿器", 21);
+        ActivityController<MainActivityNew> controller = Robolectric.buildActivity(MainActivityNew.class).setup();
+        Hosts.enabledControl(controller.get(), R.id.airWaterControlPower);
+        Hosts.await(() -> backend.quietMillis() > 300);
+
+        String held = commanded();
+        MainActivityNew restored = controller.recreate().get();
+        Hosts.enabledControl(restored, R.id.airWaterControlPower);
+        CustomItemLayoutMain electrolysis = restored.findViewById(R.id.itemAirWaterElectrolytic);
+        Hosts.await(() -> electrolysis.getVisibility() == View.VISIBLE && backend.quietMillis() > 300);
+        assertHolds(held);
+
+        Hosts.tap(electrolysis);
+        ElectrolyticWaterSettingActivity screen = Hosts.started(restored, ElectrolyticWaterSettingActivity.class);
+        Hosts.await(() -> "开始深度杀菌".equals(text(screen, R.id.tvNextBtn)));
+        assertNotEquals(2, airWater.get("sterilizationState"));
     }
 }
